When the alignment test fails, the report says almost nothing useful. A message like "expected: <3> but was: <4>" or "array contents differ at index [0]" does not tell which of the two alignments failed (landmark or outline), which aligned shape is off, or which row. Failures should name the alignment, the shape index and the row, so a broken Procrustes step can be found without a debugger.

The test builds four individuals from the master model, marks one as IMAGELOADED, and checks that `landMarkGPA(true)` and `outlineGPA(20)` each return three matching shapes. All of that checking goes through `assertSameShapes`, which loops over the shapes with an enhanced for loop and calls `assertEquals` and `assertArrayEquals` with no message. JUnit's own report only gives the expected and actual values, or the index inside one row. The loop has no shape index at all, and the row index `r` never reaches the failure report. Because the same helper serves both GPA calls, a failure also does not say whether the landmark or the outline alignment broke.

Here are two cases. Suppose the IMAGELOADED individual is not filtered out. Then `shapes.length` is 4, and today the report reads only "expected: <3> but was: <4>". Now suppose the third shape of the outline GPA is off in row 5. Today the report says that the array contents differ at index [0] and gives two numbers. It does not mention outline, shape 2, or row 5. With messages in place, the first case reports which GPA it was and that three shapes were expected because the IMAGELOADED individual is left out. The second case starts with "outline GPA: shape 2 differs from shape 0 in row 5", and JUnit's index-within-row detail follows.

I will give the helper a leading label parameter and switch the loop to an indexed one so the shape number is known. The helper is private, so changing its signature affects only the two calls in the test method. One alternative is to wrap each call in `assertAll` or catch and rethrow with context. That is heavier and changes how failures are grouped. I pass messages as `Supplier<String>` lambdas, which JUnit 5 accepts on all three assertions. The strings are then built only when an assertion fails, not for every row of every shape on a passing run. Lambdas need effectively final captures, so I copy the loop counters into local finals before use.

None of the checks becomes looser. The count of 3, the row count, the tolerance of 1e-9 and the comparison against `shapes[0]` all stay the same. Only the text reported on failure is new. The `assertNotEquals` guard against collapsed landmarks also gets a message. Its meaning is spelled out only in the comment above it, and a failure there should say outright that landmarks 0 and 1 have the same x coordinate within 1e-3. I update the Javadoc of the helper to describe the new label argument.

No new import is needed. The message-supplier overloads belong to the `Assertions` class, which is already statically imported with a wildcard, and the lambdas infer `Supplier<String>` from those overloads. The test keeps passing exactly as before on a correct alignment, since every assertion still compares the same values.

@@ -59,15 +59,22 @@
 
 	/**
 	 * Each shape must have the given row count and match shapes[0] entry by entry within 1e-9;
-	 * exactly three shapes are expected.
+	 * exactly three shapes are expected. The label names the alignment under test and starts every
+	 * failure message, followed by the shape index and, for a value mismatch, the row.
 	 */
-	private static void assertSameShapes(Matrix[] shapes, int rows) {
-		assertEquals(3, shapes.length);
-		for (Matrix shape : shapes) {
-			assertEquals(rows, shape.getRowDimension());
+	private static void assertSameShapes(String label, Matrix[] shapes, int rows) {
+		assertEquals(3, shapes.length, () -> label
+				+ ": expected three aligned shapes (the IMAGELOADED individual is left out), got " + shapes.length);
+		for (int i = 0; i < shapes.length; i++) {
+			final int index = i;
+			Matrix shape = shapes[i];
+			assertEquals(rows, shape.getRowDimension(), () -> label + ": wrong row count in shape " + index);
 			double[][] expected = shapes[0].getData(), actual = shape.getData();
-			for (int r = 0; r < expected.length; r++)
-				assertArrayEquals(expected[r], actual[r], 1e-9);
+			for (int r = 0; r < expected.length; r++) {
+				final int row = r;
+				assertArrayEquals(expected[r], actual[r], 1e-9,
+						() -> label + ": shape " + index + " differs from shape 0 in row " + row);
+			}
 		}
 	}
 
@@ -78,11 +85,12 @@
 		Alignment alignment = new Alignment(new Individual[] {moved(0.0, 1.0, 0, 0), moved(0.3, 1.5, 40, -25), notSplined,
 				moved(-0.2, 0.7, -10, 60)});
 		Matrix[] landMarks = alignment.landMarkGPA(true);
-		assertSameShapes(landMarks, DEFINITION.getNoLandMarks(true));
+		assertSameShapes("landmark GPA", landMarks, DEFINITION.getNoLandMarks(true));
 		// The first two landmarks must differ in x, so a result where every point collapses onto
 		// one spot cannot pass.
-		assertNotEquals(landMarks[0].getData()[0][0], landMarks[0].getData()[1][0], 1e-3);
+		assertNotEquals(landMarks[0].getData()[0][0], landMarks[0].getData()[1][0], 1e-3,
+				"landmark GPA: landmarks 0 and 1 of shape 0 share the same x, the points have collapsed");
 		// With 20 outline points each aligned shape has 20 rows.
-		assertSameShapes(alignment.outlineGPA(20), 20);
+		assertSameShapes("outline GPA", alignment.outlineGPA(20), 20);
 	}
 }
